The jump check in the cell-ID position smoother is harder to follow than it needs to be. The decision to accept a fix without a velocity check is spread over three booleans, one of which repeats another. The distance between the last accepted fix and the new one is computed twice for every fix that is far enough to need a velocity check. The delayed-fix timer also keeps a redundant copy of the fix. I want the logic reduced to one clear accept-or-delay decision, with each quantity computed once. Behaviour must stay exactly the same: which fixes are accepted, which are delayed, and in what order the listener sees them.

Today `newPositionFix` builds three flags: `firstPU`, `coordSystemChange` and `alreadyDelayed`. `coordSystemChange` is defined as `firstPU || ...`, so it already contains `firstPU`. The `if` then ORs `firstPU` in again. After that come two branches that both call `acceptPU(pu)`: one for the "skip the check" case and one for `checkVelocity(pu)` returning true. So the method is really one condition with two outcomes, accept or delay, written as three branches over overlapping flags. Someone reading it has to check by hand that the order of evaluation keeps `checkVelocity` from ever running with a null `lastAcceptedPU` or across a change of coordinate system.

I want to collapse this into "skip the check, or pass the check, then accept; otherwise delay". The skip part goes into a small private predicate that lists the three reasons as the comment already states them. It returns `lastAcceptedPU == null`, or `waitingPU != null`, or a coordinate reference system id that differs from the last accepted fix. Java's `||` short-circuits, so the id comparison only runs when `lastAcceptedPU` is non-null. In `newPositionFix`, writing `skipsVelocityCheck(pu) || checkVelocity(pu)` keeps the guarantee the old branch order gave. `checkVelocity` only runs with a last accepted fix in the same coordinate system and no fix waiting. That is exactly when the old `else if` reached it.

The second duplication is in the velocity path. `checkVelocity` calls `setValidCoordinateSystem(newPu)` and computes `dS` with `sys.getDistance(newPu.getPosition(), lastAcceptedPU.getPosition())`. For any jump at or beyond the short-jump distance it then calls `getVelocity(lastAcceptedPU, newPu)`. That method calls `setValidCoordinateSystem` again and computes the same distance again from the same two positions. The two values are equal because both calls pass the same arguments to the same system. So one distance calculation per fix is wasted. Worse, a reader cannot tell at a glance that the distance used for the thresholds is the one used for the velocity.

I will pass the measured `dS` into `getVelocity` and drop the second lookup and distance call there. `getVelocity` keeps only the time difference, the `(dS / dT) * 1000` formula and its two log lines. Its comment on a zero time difference stays true: with `dT` equal to zero and `dS` at or above the short-jump threshold, the division still gives infinity, the fix fails the comparison and is delayed. I considered a different split, where `getVelocity` returns the distance too or `checkVelocity` works out `dT` itself. Passing the one number the caller already has is the smallest change, and it keeps the velocity logging where it is.

The coordinate system helper has a `set` name but is always used right before reading `sys`. I will turn it into a getter that does the same lazy lookup and returns `sys`. It still reuses the cached system while the id stays the same and calls `CoordinateReferenceSystem.getInstanceById` only when the id changes, so its comment stays accurate. The method is private, so no other class depends on its name. After this change `checkVelocity` is its only caller.

Inside `checkVelocity`, the mutable `result` and the nested if/else do three things. They pick a threshold from the distance band, then compare one velocity against it. I will return early for the short-jump case. Then I choose the maximum velocity with a conditional on `dS > ClientConstants.maxDistanceMetersLongJump` and return `getVelocity(...) < maxVelocity`. The comparisons keep their exact form. `<` on the short-jump distance means a distance exactly equal to that constant still goes on to the velocity check. `>` on the long-jump distance means a distance exactly equal to that constant uses the short-jump velocity limit. Holding the threshold in a `double` does not change the comparison, because the velocity is a `double` and the constant was already widened to `double` in the old `<`. The explanatory comment mentioned "the value from getVelocity". I will reword it to "the velocity" so it reads naturally with the new structure, and keep its numbers as they are.

The last redundancy is in `delayPU`. The anonymous `Runnable` copies the `final` parameter `pu` into its own field `delayedPU` and passes that field to `processDelayedPU`. The parameter is already final and captured by the anonymous class, so the field adds nothing. The object reference is the same either way. That matters because `processDelayedPU` compares `waitingPU == delayedPU` by identity, and its javadoc depends on this. Passing `pu` directly keeps that identity.

Order of side effects: the old code touched `sys` only inside `checkVelocity` and `getVelocity`, and the new code also touches it only on the velocity path. The lookup now happens once per checked fix instead of up to twice, but the second lookup never changed anything, because the id had just been matched. Logging is unchanged in content and order. "Jump distance" is logged first, then, for jumps at or above the short threshold, "Jump time" and "Jump velocity". Short jumps log only the distance, as before.

Take an example in one coordinate system. The last accepted fix is at time 0. The new fix comes 60000 ms later, 3000 m away, and nothing is waiting. Before, `dS` is 3000 and is computed twice. `dT` is 60000 and the velocity is 3000 / 60000 * 1000 = 50. Assuming the long-jump distance constant is the 2000 m the comment describes, that 50 is compared against the long-jump limit. After, `dS` is computed once, passed in, and gives the same 50 against the same limit, so the accept or delay outcome is the same.

A second example: a fix while another is waiting. Before, `alreadyDelayed` is true and the fix is accepted without touching `sys`. After, `waitingPU != null` short-circuits the predicate to true and the fix is accepted the same way. `acceptPU` clears `waitingPU`, so when the pending timer fires it finds a different reference and only logs "Ignoring delayed position fix". The first fix ever goes through the first clause of the predicate, so it never reaches the id comparison on a null `lastAcceptedPU`.

Nothing outside this class has to change. The public surface stays as it is: the constructor taking a `SingleCPUThread`, `newPositionFix`, `getListener` and `setListener`. The client still constructs the smoother with its thread and sets the filter container as listener before fixes arrive. Everything renamed or reshaped is private.

A test should pin down the branch outcomes with a recording listener and a thread stub that holds scheduled runnables. It should check that the first fix passes straight through, that a change of coordinate system id passes straight through, and that a jump below the short distance is accepted. It should also cover a fast jump in each band being delayed and then accepted when its timer runs, a second fix during the delay being accepted while the stale timer is ignored, and two fixes with equal timestamps beyond the short distance being delayed. It should include the exact-boundary distances so the `<` and `>` choices stay fixed.

@@ -27,44 +27,37 @@
     @Override
     public void newPositionFix(PositionUpdate pu) {
         // The first fix, a fix arriving while another is delayed, and a fix in a different
-        // coordinate system are all accepted without a velocity check.
-        boolean firstPU = lastAcceptedPU == null;
-        boolean coordSystemChange = firstPU
-                || pu.getCoordinateReferenceSystemId() != lastAcceptedPU
-                        .getCoordinateReferenceSystemId();
-        boolean alreadyDelayed = waitingPU != null;
-        if (firstPU || alreadyDelayed || // accept the first PU or after delaying one
-                coordSystemChange) {
-            acceptPU(pu);
-        } else if (checkVelocity(pu)) { // accept only if all conditions on velocity are met
+        // coordinate system are all accepted without a velocity check; any other fix is
+        // accepted only if all conditions on velocity are met.
+        if (skipsVelocityCheck(pu) || checkVelocity(pu)) {
             acceptPU(pu);
         } else {
             delayPU(pu); // delay for one minute to maybe confirm
         }
     }
     
+    private boolean skipsVelocityCheck(PositionUpdate pu) {
+        return lastAcceptedPU == null // accept the first PU
+                || waitingPU != null // accept after delaying one
+                || pu.getCoordinateReferenceSystemId() != lastAcceptedPU
+                        .getCoordinateReferenceSystemId();
+    }
+    
     private boolean checkVelocity(PositionUpdate newPu) {
-        boolean result;
-        
-        setValidCoordinateSystem(newPu);
-        
-        double dS = sys.getDistance(newPu.getPosition(), lastAcceptedPU.getPosition());
+        double dS = getCoordinateSystem(newPu).getDistance(newPu.getPosition(),
+                lastAcceptedPU.getPosition());
         if (TraXLog.isLoggable(MY_LOG_LEVEL)) {
             TraXLog.log(MY_LOG_LEVEL, "[CellIDPositionSmoother] Jump distance " + dS);
         }
-        // Under 100 always passes. From 100 to 2000 the value from getVelocity must be below 41,
+        // Under 100 always passes. From 100 to 2000 the velocity must be below 41,
         // and above 2000 below 83.
         if (dS < ClientConstants.maxDistanceMetersShortJump) { // new PU is definitely not a jump if closer than 100m
-            result = true;
-        } else {
-            double velocity = getVelocity(lastAcceptedPU, newPu);
-            if (dS > ClientConstants.maxDistanceMetersLongJump) { // jumps longer than 2km are more permissive
-                result = velocity < ClientConstants.maxAssumableVelocityMetersPerSecondForLongJump;
-            } else {
-                result = velocity < ClientConstants.maxAssumableVelocityMetersPerSecondForShortJump;
-            }
+            return true;
         }
-        return result;
+        double maxVelocity = dS > ClientConstants.maxDistanceMetersLongJump // jumps longer than 2km are more permissive
+                ? ClientConstants.maxAssumableVelocityMetersPerSecondForLongJump
+                : ClientConstants.maxAssumableVelocityMetersPerSecondForShortJump;
+        return getVelocity(dS, lastAcceptedPU, newPu) < maxVelocity;
     }
     
     /**
@@ -77,11 +70,9 @@
         }
         waitingPU = pu;
         singleCPUThread.executeLater(new Runnable() {
-            private PositionUpdate delayedPU = pu;
-            
             @Override
             public void run() {
-                processDelayedPU(delayedPU);
+                processDelayedPU(pu);
             }
         }, ClientConstants.millisDelayBeforeAcceptingJumpingPosition);
     }
@@ -104,10 +95,11 @@
         }
     }
     
-    private double getVelocity(PositionUpdate lastPU, PositionUpdate newPu) {
-        setValidCoordinateSystem(newPu);
-        
-        double dS = sys.getDistance(newPu.getPosition(), lastPU.getPosition());
+    /**
+     * Takes the jump distance already measured by the caller, so the distance between the two
+     * fixes is computed only once per velocity check.
+     */
+    private double getVelocity(double dS, PositionUpdate lastPU, PositionUpdate newPu) {
         double dT = newPu.getTime().getTime() - lastPU.getTime().getTime();
         // A zero time difference makes v infinite under double division, so the fix fails the
         // velocity check and is delayed.
@@ -119,11 +111,12 @@
         return v;
     }
     
-    private void setValidCoordinateSystem(PositionUpdate newPu) {
+    private CoordinateReferenceSystem getCoordinateSystem(PositionUpdate newPu) {
         // The system is looked up only when the id changes, so repeated fixes reuse it.
         if (sys == null || sys.getId() != newPu.getCoordinateReferenceSystemId()) {
             sys = CoordinateReferenceSystem.getInstanceById(newPu.getCoordinateReferenceSystemId());
         }
+        return sys;
     }
     
     private void acceptPU(PositionUpdate pu) {
